Code that edits app store metadata through this state object has no way to ask whether anything actually differs from the dict it started with. Callers must compare every value themselves or treat an untouched listing as edited. Let callers ask the state directly whether its current values differ from the source. A value changed and then put back counts as unchanged. Adding, removing or reordering screenshots in the state's list must count as a change, and must no longer be able to alter the source's own list. A source without screenshots must keep working.

The state object keeps two things side by side: public fields that callers may reassign, and a final source reference to the dict the values came from. That is everything needed to answer "has this been edited?", yet nothing here puts the two together. A caller who wants to skip needless work on an untouched listing has to compare each value with its getter by hand, and such a comparison probably goes stale as soon as a field is added. The answer belongs next to the fields, so I add a public hasChanges method that returns a boolean.

One line in the constructor stands in the way. The screenshots field is assigned straight from source.getScreenshots(), so the state holds whatever list object the getter hands out. If the getter returns its stored list, which is probably the case, a caller who adds to the field's list also adds to the source's list. A comparison afterwards would set a list against itself and report no change. It also contradicts the comment on source, which says that edits made here show up only in the dict that toDict returns. So the constructor has to take its own list before the comparison can be trusted.

I considered a flag that is raised whenever something is edited. The fields are public and reassigned directly, so there is no setter to raise it from, and adding setters would leave existing direct assignments unnoticed. Building a dict and comparing it with source would be shorter, but it leans on the equality of the dict types, which I would have to check, and it allocates an object just to answer a yes or no question. Comparing the eleven fields against the eleven getters needs neither, and source is already there as the baseline.

Take a source whose price is 4.99. Today, after a caller sets price to 5.99, the object can say nothing about it; with the new method hasChanges returns true. If the caller then sets price back to 4.99 it returns false, because Objects.equals compares the boxed Double values and not the references. That matters for ratings and counts as well, where two equal boxed numbers may well be separate objects. The same call treats two nulls as equal and a null against a value as different, so an absent subtitle needs no special case.

Now take a source with two screenshots, and a caller who adds a third to the field's list. Under the present line, with a getter that returns its stored list, both the state and the source end up with three. With the copy, the state has three, the source still has two, and hasChanges returns true. List equality respects order, so swapping the two screenshots counts as a change too, which is right for something shown in sequence. When the getter returns null, the ArrayList constructor would throw, so I keep null as null; such a source builds without trouble today and has to go on doing so.

The copy is shallow, and I state that limit in the method's comment. If a screenshot element is itself mutable, editing inside it still reaches the source and goes unseen. A deep copy would need to know the element type, and the raw List does not tell me. The elements also need sensible equality if the getter builds fresh ones on each call; that still has to be checked against the dict implementation. The other visible effect is that an untouched state now passes toDict an equal list, not the same instance, which should only matter to code comparing references.

Tests should pin down that a fresh state reports no changes, that altering each of the eleven fields in turn reports one, and that restoring the value clears it. For screenshots they should cover an in-place addition that leaves the source's list at its old size, a reorder, and a null list that stays null and counts as unchanged. The per-field test matters most, since one forgotten comparison would otherwise go unnoticed. The comment on source should also mention its new role as the baseline.

@@ -10,7 +10,9 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppstoreMetadataState {
     public List screenshots;
@@ -26,7 +28,8 @@
     public String website;
     /**
      * The dict this state was built from; toDict never reads it, so edits made here show up only
-     * in the dict that toDict returns.
+     * in the dict that toDict returns. hasChanges reads it as the baseline that the fields are
+     * compared with.
      */
     public final AppstoreMetadataDict source;
 
@@ -42,7 +45,10 @@
         this.developer = source.getDeveloper();
         this.website = source.getWebsite();
         this.price = source.getPrice();
-        this.screenshots = source.getScreenshots();
+        // The state gets its own list, so that adding, removing or reordering screenshots in place
+        // leaves the source alone and is noticed by hasChanges.
+        List sourceScreenshots = source.getScreenshots();
+        this.screenshots = sourceScreenshots == null ? null : new ArrayList(sourceScreenshots);
     }
 
     @NeverInline
@@ -62,4 +68,24 @@
                                             this.website,
                                             this.screenshots);
     }
+
+    /**
+     * Tells whether any field currently differs from the source. Values are compared by equality,
+     * so a field that was reassigned and then set back counts as unchanged. Screenshots are
+     * compared in order. Only the list itself is copied from the source, so an edit made inside
+     * one of its elements reaches the source as well and is not noticed here.
+     */
+    public final boolean hasChanges() {
+        return !Objects.equals(this.rating, this.source.getRating())
+                || !Objects.equals(this.price, this.source.getPrice())
+                || !Objects.equals(this.reviewCount, this.source.getReviewCount())
+                || !Objects.equals(this.installCount, this.source.getInstallCount())
+                || !Objects.equals(this.title, this.source.getTitle())
+                || !Objects.equals(this.subtitle, this.source.getSubtitle())
+                || !Objects.equals(this.description, this.source.getDescription())
+                || !Objects.equals(this.category, this.source.getCategory())
+                || !Objects.equals(this.developer, this.source.getDeveloper())
+                || !Objects.equals(this.website, this.source.getWebsite())
+                || !Objects.equals(this.screenshots, this.source.getScreenshots());
+    }
 }
